The plan page only catches up with the date when it is first set up. If the app stays in the background overnight and the user comes back the next day, the list still shows yesterday as the current day, and days that have passed without a check-in are not counted as missed until the page is created again. Returning to the page on a later day should bring every plan's week row and missed-day counts up to today, show them in the list and save them. Returning on the same day should change nothing.

The class comment describes the catch-up as something that happens on start: the saved list is read, and each plan's week states and missed-day records move from its stored date to today. In the code that step is refreshPlans, and loadPlans calls it as part of page setup. Nothing ties it to the user coming back to a page that already exists, so the rows are only as fresh as the moment the page was built.

Android often keeps a process alive overnight, so this is an ordinary situation. Take a plan whose stored date is 5 March 2024, on a page opened that day and brought back to the foreground on 6 March. At present no code here reacts to the return. The stored date stays at 5 March, the row still treats that day as today, and 5 March is not recorded as missed even if the user never checked in. The stale data also travels further: the item click listener in the same package serialises an entry of planList into the intent it builds, so the screen opened from a row receives yesterday's version of the plan.

The natural hook is onResume, because it runs each time the fragment becomes active again, including after the app returns from the background. I considered calling loadPlans again there, but that would replace planList with a new instance read from storage, and the adapter would then have to be handed that instance. Calling refreshPlans on the list in memory keeps the instance the adapter already holds, and the existing catch-up rules still apply in one place. A receiver for date changes would also cover a page that stays in the foreground across midnight, but it needs registration and cleanup. I leave that case alone, and such a page catches up at its next resume.

I don't want refreshPlans to run on every resume, since it saves the list and the rows would be rebound for nothing each time the user returns from another screen. So hasOutdatedPlan first asks whether any plan's stored date lies before today. It reads the dates from the plans themselves, so there is no separate record of the last refresh that could drift from the data. It also covers a list that another screen returned with older dates in it.

The comparison has to cover the whole date. Comparing only the day of the month would fail at the turn of a month, because 31 is not less than 1. dateNumber packs year, 1-based month and day into one integer, so 31 December 2023 becomes 20231231 and 1 January 2024 becomes 20240101, and the ordering is right. For the March example the check is 20240305 < 20240306, which is true, so the catch-up runs. On a second resume that same day both sides should be 20240306, and nothing happens.

I use a strict less-than instead of checking for any difference. If the device clock is set back, a stored date can be later than today, for example 20240306 against 20240305. That is not a passed day, so it shouldn't trigger the catch-up on resume. An empty list gives false from any, so a page without plans never reaches the adapter call.

After refreshPlans, every row may differ, since a new week can replace a plan's whole state row. I therefore call notifyDataSetChanged instead of notifying single positions. On the first resume after setup, loadPlans should already have moved the dates to today, so the check is false and the list isn't processed twice. This assumes that the base class runs initPage before the fragment resumes, which is probably so. If it ran later, planList would still be empty and the check would simply be false.

The class comment and the comment on viewModel need to mention the resume case as well. A test should pin down a stored date of yesterday, one of today, one across a year boundary and one in the future, and check that only the first and third trigger the catch-up and that a second resume on the same day adds no further missed day.

@@ -2,6 +2,8 @@
  * Shows the user's plans in a list, each with a seven-day check-in state row and running counts of
  * missed days. On start, the saved plan list is read from MMKV as JSON, and each plan's week
  * states and missed-day records are brought forward from its stored date to today and saved again.
+ * The same catch-up runs on resume when a stored date lies before today, so a page that was kept in
+ * the background overnight follows the date.
  * The add, sort and row-click actions all go through one shared result launcher, and its result
  * codes decide whether a plan is added, the whole list replaced, one plan deleted or one edited;
  * every change is saved through the view model. The background comes from config loaded by the
@@ -53,7 +55,7 @@
     private lateinit var calendar: Calendar
     /**
      * Used by refreshPlans to save during loadPlans, before initData replaces it with a new
-     * instance that also serves the config load.
+     * instance that also serves the config load and the saves made by refreshPlans on resume.
      */
     private var viewModel = CommonViewmodel()
 
@@ -70,6 +72,17 @@
         loadPlans()
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page can outlive the day it was opened on. When loadPlans has already moved the
+        // stored dates to today, the check is false and nothing is refreshed or saved again.
+        if (hasOutdatedPlan()) {
+            refreshPlans()
+            // A new week replaces the whole state row of a plan, so every row is rebound.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun initData() {
@@ -267,6 +280,30 @@
             planList = Gson().fromJson(json, object : TypeToken<ArrayList<CalenderData.Plan>>() {}.type)
             refreshPlans()
         }
+    }
+
+    /**
+     * Tells whether at least one plan was last brought up to date on a day before today. A stored
+     * date later than today, as after the device clock is set back, does not count.
+     */
+    private fun hasOutdatedPlan(): Boolean {
+        val now = Calendar.getInstance()
+        val today = dateNumber(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        return planList.any {
+            dateNumber(it.currentYear, it.currentMonth, it.currentDay) < today
+        }
+    }
+
+    /**
+     * Packs a date with a 1-based month into one number that sorts in date order; 5 March 2024
+     * gives 20240305.
+     */
+    private fun dateNumber(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
     }
 
     /**
